The loading dialog takes a `cancelable` flag, and the short overloads even default it to true, but nothing can actually cancel the dialog. It swallows every key press, including back. The caller is also never told if the dialog goes away by cancellation. So a screen cannot offer "press back to stop waiting" around a slow operation. It would either leave the user stuck or have the spinner vanish while the work carries on unnoticed.

Callers should be able to opt in to back-key cancellation and be notified when it happens. Existing callers must keep today's behaviour, where back does nothing.

Today `init` installs an `OnKeyListener` whose `onKey` returns true for every key code. Because the listener consumes the event, `Dialog` never runs its default back handling. That handling would call `onBackPressed` and, if the dialog is cancelable, `cancel()`. The comment above that listener already admits the result: the dialog cannot be cancelled "whatever cancelable flag showLoading sets". The three-argument `showLoading` dutifully calls `sDialog.setCancelable(cancelable)`, and the shorter overloads pass true, but the flag has no observable effect on the back key.

The `onCancel` override exists and dismisses the dialog, so cancellation was clearly anticipated. It has no way to reach the code that showed the dialog, though. A caller waiting on a network or billing round trip cannot learn that the user gave up. Even if back were let through, the statics would stay pointing at a dead dialog. `sDialog` would still be set, and `tvMessage` would still hold the cancelled dialog's `TextView`, so a later `setTitleMessage` would write into a view nobody sees.

The obvious fix is to make the key listener honour the cancelable flag. That would change behaviour for every existing caller. The billing code calls `showLoading(mActivity)`, which ends up with cancelable true. It would suddenly become dismissible by back, and that code has no way to react because it only ever calls `stopLoading` when its own work ends. I don't want to change what those callers get.

So cancellation by back becomes opt-in. I add a four-argument `showLoading(Context, String, boolean, DialogInterface.OnCancelListener)`. The back key is released only when `cancelable` is true and a listener is supplied. The reasoning is that a caller who lets the user cancel must be told about it, so supplying the listener is the opt-in. The existing three-argument overload delegates with a null listener. That means `showLoading(context)`, `showLoading(context, message)` and `showLoading(context, message, cancelable)` behave exactly as now: the back key is consumed and the dialog stays.

I considered a separate boolean such as "back cancels". It would be redundant with `cancelable` plus the listener, and it would let a caller enable cancellation without ever hearing about it, which is the very trap I want to avoid. I also considered storing the user listener through `setOnCancelListener`, replacing `this`. But `init` deliberately registers the instance so `onCancel` runs, and I need that hook to clean up the statics. So the user listener goes into its own instance field, and `onCancel` forwards to it.

The key listener changes from an unconditional `return true` to returning false only for `KeyEvent.KEYCODE_BACK` while the instance's `mBackCancels` field is set. All other keys stay consumed as before. `onKey` fires for both the down and up events of back. Returning false for both lets `Dialog.onKeyDown` start tracking and `onKeyUp` call `onBackPressed`, which cancels because `mCancelable` is true in that case. When back cancellation is off, behaviour is identical to the present lines.

The two new instance fields, `mBackCancels` and `mUserCancelListener`, are set right after `setCancelable(cancelable)` on the freshly built dialog, before `show()`. Since the listener is created in `init` and reads the field at key time, the order of construction and assignment doesn't matter. `mBackCancels` is computed as `cancelable && onCancelListener != null`.

In `onCancel` I keep the existing `dialog.dismiss()`. After it, inside a `synchronized (DialogUtils.class)` block matching the static synchronized methods, I clear `sDialog` and `tvMessage`, but only if `sDialog == this`. That guard matters. A cancel arriving for a dialog that has already been replaced by a newer `showLoading` must not wipe the newer dialog's statics. Then, outside the lock, I call the caller's listener if there is one.

Clearing before notifying means a listener that immediately calls `showLoading` again starts from a clean state and isn't undone afterwards. It also means a `stopLoading` from the listener is harmless. It would find `sDialog` null and do nothing but reassign nulls.

The listener fires only on a real cancel. `stopLoading` and the replacement path in `showLoading` both call `dismiss()`, which does not route through `onCancel`. So a caller finishing its own work, or another screen showing a new loader, never triggers the callback. That is the distinction a caller needs: "the user gave up" versus "I'm done". I'll say so in the Javadoc of the new overload.

Take `showLoading(activity, "loading")` followed by the user pressing back. Today the three-argument form runs with cancelable true, `onKey` returns true, and the dialog stays up with "loading" until `stopLoading`. With the new lines the call reaches the four-argument form with a null listener. `mBackCancels` is false, `onKey` still returns true, and the outcome is the same.

Now take `showLoading(activity, "Connecting", true, listener)` with back pressed. `mBackCancels` is true, so `onKey` returns false for `KEYCODE_BACK`. The dialog cancels, `onCancel` dismisses it, `sDialog` and `tvMessage` become null, and `listener.onCancel` receives the dialog. A following `setTitleMessage("x")` is then a no-op. With the same call but cancelable false, `mBackCancels` is false and back is consumed as today.

The file header says all overloads funnel into the three-argument form. That becomes false, so I update it to name the four-argument form and mention the opt-in cancel behaviour. The key-listener comment is rewritten to describe the new condition.

A test should pin down several things. Back does nothing for the existing overloads. Back cancels and notifies exactly once when cancelable and a listener are given. Back does nothing when cancelable is false even with a listener. `stopLoading` does not invoke the listener. After a cancel, `setTitleMessage` no longer touches the old view. Finally, cancelling a superseded dialog leaves the current `sDialog` intact.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared modal loading dialog with a single message line. The showLoading overloads all
- * funnel into the three-argument form, which dismisses any dialog on screen, builds a new one for
- * an Activity context and shows it unless the activity is finishing. The message TextView is kept
+ * funnel into the four-argument form, which dismisses any dialog on screen, builds a new one for
+ * an Activity context and shows it unless the activity is finishing. The back key cancels the
+ * dialog only when the caller asks for a cancelable dialog and supplies a cancel listener, which
+ * is then told about the cancellation; otherwise back is consumed. The message TextView is kept
  * in a static field, so setTitleMessage can change the text of whichever dialog is current.
  * stopLoading dismisses the dialog and clears both static fields.
  */
@@ -32,6 +34,17 @@
 
     private WeakReference<Context> mContext = new WeakReference<>(null);
 
+    /**
+     * True when the back key may cancel this dialog: only when shown as cancelable with a cancel
+     * listener.
+     */
+    private boolean mBackCancels;
+
+    /**
+     * Caller's listener, told when the user cancels this dialog. Not called on dismiss.
+     */
+    private DialogInterface.OnCancelListener mUserCancelListener;
+
     public DialogUtils(Context context, String message) {
         super(context, R.style.CustomProgressDialog);
         this.init(context, message);
@@ -53,12 +66,12 @@
             addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             setCancelable(false);
             setCanceledOnTouchOutside(false);
-            // Returns true for every key, including back, so key presses are consumed and cannot
-            // cancel the dialog whatever cancelable flag showLoading sets.
+            // Consumes every key, except back when mBackCancels is set; then back falls through
+            // to the default handling, which cancels the cancelable dialog.
             setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
+                    return !(mBackCancels && keyCode == KeyEvent.KEYCODE_BACK);
                 }
             });
             // Registers this instance so that any cancel goes through onCancel below.
@@ -93,6 +106,22 @@
      */
 
     public static synchronized void showLoading(Context context, String message, boolean cancelable) {
+        // No cancel listener, so the back key stays consumed as before.
+        showLoading(context, message, cancelable, null);
+    }
+
+    /**
+     * 展示
+     * The back key cancels the dialog only when cancelable is true and onCancelListener is not
+     * null. The listener is called once the user cancels; stopLoading or a later showLoading
+     * dismisses without calling it.
+     *
+     * @param context
+     * @param cancelable       是否可取消
+     * @param onCancelListener told when the user cancels the dialog, may be null
+     */
+    public static synchronized void showLoading(Context context, String message, boolean cancelable,
+                                                DialogInterface.OnCancelListener onCancelListener) {
         // Dismisses the previous dialog so only one is ever shown.
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.dismiss();
@@ -105,6 +134,8 @@
 
         sDialog = new DialogUtils(context, message);
         sDialog.setCancelable(cancelable);
+        sDialog.mUserCancelListener = onCancelListener;
+        sDialog.mBackCancels = cancelable && onCancelListener != null;
 
         // Skips show() while the activity is finishing.
         if (sDialog != null && !sDialog.isShowing() && !((Activity) context).isFinishing()) {
@@ -122,6 +153,20 @@
     public void onCancel(DialogInterface dialog) {
         // Dismisses the dialog that was cancelled.
         dialog.dismiss();
+
+        // Clears the statics only if this is still the current dialog, so a cancel of a replaced
+        // dialog leaves the newer one alone.
+        synchronized (DialogUtils.class) {
+            if (sDialog == this) {
+                sDialog = null;
+                tvMessage = null;
+            }
+        }
+
+        // Notifies the caller after cleanup, so it may show a new dialog from the callback.
+        if (mUserCancelListener != null) {
+            mUserCancelListener.onCancel(dialog);
+        }
     }
 
     public static synchronized void setTitleMessage(String message) {
